The client lifecycle in the GoogleTV V1 service is spelled out by hand in several places. Opening the remote client is written twice, in connect() and after pairing. Closing the pairing client is written twice, in onClientKeyReceived and disconnectInternal. The cast of the service config to the paired config appears three times. The copies can drift: a change to how clients are built or torn down has to be repeated in each spot. Each of these steps should exist once. Behaviour must stay exactly as it is, including state transitions, key storage and the order of teardown.

This service moves between INITIAL, PAIRING and CONNECTED by creating and closing two kinds of client. The code that does this is written out longhand wherever it is needed. The file is small enough that the copies still agree today. The risk lies in the next edit, not the current behaviour.

There are three repeated patterns. The first is opening a remote client: read the host from serviceDescription, take the Android context from DiscoveryManager, construct a RemoteClient with this as listener, and call connect(). That sequence appears in connect() on the stored-key path and again in onClientKeyReceived after pairing. The second is closing the pairing client: check for null, call close(), clear the field. onClientKeyReceived and disconnectInternal each carry this block, and disconnectInternal has a matching block for the remote client. The third is the cast ((PairedServiceConfig)serviceConfig). It appears in connect() to read the key, in onClientKeyReceived to store it, and in disconnectInternal to clear it. Each of these places has its own comment explaining why the cast is safe.

I plan to give each step a small private helper. pairedConfig() returns the cast config. startPairingClient() moves the state to PAIRING and starts a PairingClient. openRemoteClient() constructs and connects a RemoteClient. closePairingClient() and closeRemoteClient() close a client and null its field if one exists. The call sites then read as what they mean. connect() either starts pairing or opens the remote client and sets CONNECTED. onClientKeyReceived closes the pairing client, stores the key and opens the remote client. disconnectInternal closes both clients and clears the key on failure.

I keep the two close helpers separate instead of writing one closeClients(). onClientKeyReceived must close only the pairing client, because it is about to open the remote one. A single helper would need a flag, which is harder to read than two three-line methods. For the same reason, setting state stays outside openRemoteClient(). connect() sets CONNECTED afterwards, while onClientKeyReceived deliberately leaves the state at PAIRING so that onConnectionReady stays silent and onPairingSuccess does the reporting. Putting the state inside that helper would break that distinction. startPairingClient() is different. It has only one caller, and the state change to PAIRING always goes with starting a pairing client, so it belongs inside.

Another option is to compute the host and context once and keep them in fields. I reject that. Today both values are read at the moment a client is opened. That means a later connect() picks up whatever serviceDescription holds then. Caching them would change that timing. The helpers read serviceDescription.getIpAddress() and DiscoveryManager.getInstance().getContext() inline each time. With the local variables gone from connect() and onClientKeyReceived, nothing uses android.content.Context any more, so that import goes. The inline calls evaluate the context before the address, which reverses the old local-variable order. Both are plain getters, so that makes no difference.

The order of operations has to stay exactly as it is. In connect(), the state becomes PAIRING before the PairingClient is constructed, and startPairingClient() keeps that order. On the stored-key path, the remote client is opened and connected first, and state = CONNECTED follows, so onConnectionReady sees CONNECTED only after connect() returns, as now. In onClientKeyReceived, the pairing client is closed and cleared before the key is stored and before the remote client opens. The existing comment relies on this: a late PIN is dropped, and disconnectInternal will not close the pairing client twice. In disconnectInternal, the pairing client still closes before the remote client, and both close before the key is cleared and the state drops to INITIAL.

Take a first connect with no stored key. Under the present lines, connect() swaps in a PairedServiceConfig, finds getClientKey() null, sets PAIRING and starts a PairingClient for the device address. After the change, pairedConfig().getClientKey() is null and startPairingClient() does the same two steps in the same order. When the key arrives, both versions close and null the pairing client, store the key, and open and connect a RemoteClient, with the state still PAIRING.

Now take an established connection that ends through onConnectionLost with a non-null reason. Today disconnectInternal finds pairingClient null and skips it, closes and clears remoteClient, clears the stored key, sets INITIAL and clears connected. After the change, closePairingClient() does nothing, closeRemoteClient() closes and clears the remote client, and pairedConfig().setClientKey(null) runs because reason is non-null. The state and the report on the main thread are untouched. With a null reason from disconnect(), the key survives in both versions.

The only edge case for the cast is whether pairedConfig() can run before connect() has swapped the config. That risk is the same as today. disconnectInternal returns early while the state is INITIAL, and the state leaves INITIAL only inside connect(), after the swap. onClientKeyReceived can only fire from a pairing client, which only connect() creates. The helper's doc comment records that assumption once. The comments at the former cast sites now refer to pairedConfig() instead of "the cast". The comment in connect() about the swap is reworded the same way, so none of them goes stale.

No public or overridden method changes signature. The new helpers are private, so nothing outside the class sees a difference. The listener interfaces this class implements are also unchanged. The key-sending and app-launch paths only read remoteClient, so they need no change.

A test should pin down the observable sequence on both connect paths. With no key, connect() leaves isConnected() true, and sendPairingKey reaches the pairing client. After onClientKeyReceived, the key is stored and a further PIN is ignored. With a stored key, connect() yields CONNECTED, and onConnectionReady reports once. It should also check that disconnect() keeps the key, while onError with an error clears it and the next connect() pairs again.

@@ -10,7 +10,6 @@
  */
 package app.tvremote;
 
-import android.content.Context;
 import android.util.Log;
 
 import com.connectsdk.discovery.DiscoveryFilter;
@@ -243,20 +242,14 @@
     public void onClientKeyReceived(byte[] clientKey) {
         // Closes and clears the pairing client first, so a PIN sent after this point is dropped
         // and disconnectInternal does not close it a second time.
-        if (pairingClient != null) {
-            pairingClient.close();
-            pairingClient = null;
-        }
-
-        ((PairedServiceConfig)serviceConfig).setClientKey(clientKey);
+        closePairingClient();
+
+        pairedConfig().setClientKey(clientKey);
         // The key is saved before the remote client opens so the next connect() can skip pairing;
-        // the cast relies on connect() having replaced serviceConfig with a PairedServiceConfig.
+        // pairedConfig() relies on connect() having replaced serviceConfig with a PairedServiceConfig.
         // The state is left at PAIRING, so onConnectionReady stays silent for this client and
         // onPairingSuccess reports the connection.
-        final String host = serviceDescription.getIpAddress();
-        Context context = DiscoveryManager.getInstance().getContext();
-        remoteClient = new RemoteClient(context, host, this);
-        remoteClient.connect();
+        openRemoteClient();
     }
 
     @Override
@@ -484,26 +477,20 @@
             return;
         }
         // Swaps in a PairedServiceConfig for the same device id and restores the old settings into
-        // it, so the client-key casts here and in the callbacks work.
+        // it, so pairedConfig() works here and in the callbacks.
         if (!(serviceConfig instanceof PairedServiceConfig)) {
             final ServiceConfig.Snapshot current = serviceConfig.snapshot();
             serviceConfig = new PairedServiceConfig(serviceConfig.getDeviceId());
             serviceConfig.restore(current);
         }
 
-        final String host = serviceDescription.getIpAddress();
-        Context context = DiscoveryManager.getInstance().getContext();
-
         // No stored key means the device has not been paired: pairing runs first and the remote
         // client opens later in onClientKeyReceived; with a key, the remote client opens right
         // away.
-        if (((PairedServiceConfig)serviceConfig).getClientKey() == null) {
-            state = ConnectionState.PAIRING;
-            pairingClient = new PairingClient(context, host, this);
-            pairingClient.start();
+        if (pairedConfig().getClientKey() == null) {
+            startPairingClient();
         } else {
-            remoteClient = new RemoteClient(context, host, this);
-            remoteClient.connect();
+            openRemoteClient();
             // Set right after the client's connect() call; onConnectionReady reports only when it
             // finds CONNECTED, which is how the stored-key path announces the connection.
             state = ConnectionState.CONNECTED;
@@ -528,20 +515,13 @@
 
         // Either client may be present, depending on how far connect() got; each one found is
         // closed and its field cleared.
-        if (pairingClient != null) {
-            pairingClient.close();
-            pairingClient = null;
-        }
-
-        if (remoteClient != null) {
-            remoteClient.close();
-            remoteClient = null;
-        }
-
-        // A failure drops the client key so that the next connect() pairs again; the cast assumes
-        // connect() has already upgraded serviceConfig.
+        closePairingClient();
+        closeRemoteClient();
+
+        // A failure drops the client key so that the next connect() pairs again; pairedConfig()
+        // assumes connect() has already upgraded serviceConfig.
         if (reason != null) {
-            ((PairedServiceConfig)serviceConfig).setClientKey(null);
+            pairedConfig().setClientKey(null);
         }
 
         state = ConnectionState.INITIAL;
@@ -553,6 +533,49 @@
         ResponseUtil.runOnMainThread(() -> {
             notifyConnectFailed(reason);
         });
+    }
+
+    /**
+     * The service config seen as a PairedServiceConfig; every caller runs only after connect() has
+     * swapped one in.
+     */
+    private PairedServiceConfig pairedConfig() {
+        return (PairedServiceConfig)serviceConfig;
+    }
+
+    /**
+     * Moves to PAIRING and starts a PIN exchange with the device address; the remote client opens
+     * later from onClientKeyReceived.
+     */
+    private void startPairingClient() {
+        state = ConnectionState.PAIRING;
+        pairingClient = new PairingClient(DiscoveryManager.getInstance().getContext(),
+                serviceDescription.getIpAddress(), this);
+        pairingClient.start();
+    }
+
+    /**
+     * Opens and connects a remote client to the device address; the caller decides which state
+     * goes with it.
+     */
+    private void openRemoteClient() {
+        remoteClient = new RemoteClient(DiscoveryManager.getInstance().getContext(),
+                serviceDescription.getIpAddress(), this);
+        remoteClient.connect();
+    }
+
+    private void closePairingClient() {
+        if (pairingClient != null) {
+            pairingClient.close();
+            pairingClient = null;
+        }
+    }
+
+    private void closeRemoteClient() {
+        if (remoteClient != null) {
+            remoteClient.close();
+            remoteClient = null;
+        }
     }
 
     public CapabilityLevel getLauncherCapabilityLevel() {
